A face member whose record has no member id can be ticked like any other row. The missing id then goes into the list of selected ids that callers use, and the user is never told. Such a member should not be selectable: the row should end up unticked, the selected ids should stay free of missing values, and the user should see a short message saying why.

The check listener takes the member from the view's tag, stores the new state on it and then adds whatever getMemberId returns to selectedMemberIds, as long as that value is not already there. Nothing asks whether the value is usable. An ArrayList accepts null and an empty string like any other element, so a record without an id produces an entry that identifies nobody. The dialog fragment that uses this adapter tests only that getSelectedIds is non-empty before passing the list to onUsersSelected, so the bad entry goes straight through, and any failure would probably surface far from the row that caused it.

The contains check makes it worse when two such members exist. Ticking both with null ids stores a single null, and unticking one of them removes it while the other member still has its flag set. The list and the flags then disagree, and no later step can tell which member was meant. The id is therefore best judged at the moment of the tick, while the member and its row are both at hand.

I could filter bad ids out when the list is read, but getSelectedIds hands out the list itself and the fragment clears it through that reference, so returning a filtered copy would break the clearing. It would also leave a ticked row that silently counts for nothing. Refusing the tick in the listener keeps the flag, the row and the list in agreement. The message uses the name displayed in the row, because a user looking at many faces needs to know which one was refused, and falls back to a generic wording when that text is empty. A Toast is enough, since there is nothing to decide.

Take a member shown as 李明 with a null id. Today a tick sets the flag to true and the list becomes [null], which has size 1. With the change the flag is false, the list stays empty and the message reads 李明缺少编号，无法选择. A member with id "42" behaves as before: a tick gives ["42"] and an untick removes it. If the only tick is on a member without an id, the fragment now finds an empty list and does not call onUsersSelected, which is the right outcome.

Undoing the tick means calling setChecked(false) from inside the callback. If that call notifies the listener again, the second pass has checked false, skips the refusal, stores false and finds nothing to remove, so it cannot loop. I still have to check that GroupSelectUserView notifies after updating its own state; otherwise it could redraw the tick. Tests should pin down null and empty ids, two id-less members in a row, the fallback wording, and an ordinary id going in and out once. The opening comment says each toggle updates both flag and list, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * callers read through getSelectedIds. Binding fills the photo count, name and avatar, restores
  * the check mark from the member's flag, and tags the view with the member. The check listener
  * reads the tag, so a recycled view updates the member bound last. Each toggle updates both the
- * member's flag and the id list.
+ * member's flag and the id list, except that checking a member without an id is refused: the row
+ * is unchecked again, the list stays as it was and a short message tells the user why.
  */
 package cn.ixbetec.ui.group.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,16 +68,27 @@
         viewHolder.viewUser.setTag(R.string.tag_obj, memberObj);
         viewHolder.viewUser.setCheckListener((view, checked) -> {
             GroupFaceMemberObj tag = (GroupFaceMemberObj) view.getTag(R.string.tag_obj);
+            String memberId = tag.getMemberId();
+            // Without an id the member cannot be reported to callers, so the check is undone.
+            if(checked && (memberId == null || memberId.isEmpty()))
+            {
+                tag.setCheck(false);
+                viewHolder.viewUser.setChecked(false);
+                String name = viewHolder.tvUserName.getText().toString();
+                String message = (name.isEmpty() ? "该成员" : name) + "缺少编号，无法选择";
+                Toast.makeText(viewHolder.itemView.getContext(), message, Toast.LENGTH_SHORT).show();
+                return;
+            }
             tag.setCheck(checked);
             // The contains check keeps each member id in the list at most once.
-            if(checked && !selectedMemberIds.contains(tag.getMemberId()))
+            if(checked && !selectedMemberIds.contains(memberId))
             {
-                selectedMemberIds.add(tag.getMemberId());
+                selectedMemberIds.add(memberId);
             }
             // Removing happens only for ids that are present.
-            if(!checked && selectedMemberIds.contains(tag.getMemberId()))
+            if(!checked && selectedMemberIds.contains(memberId))
             {
-                selectedMemberIds.remove(tag.getMemberId());
+                selectedMemberIds.remove(memberId);
             }
 
         });
